The granter tests mostly check what a grant returns or throws, not which side effects it triggers on the way. Nothing shows that a linked account skips signup, or that a stored profile is left alone when refreshing is off. Nothing shows that a refused request never reaches lookup or token creation. The test named for missing or blank parameters only covers blank ones. The grant type's case is covered only by "Demo". Please widen the tests to pin these paths down, so that a regression that signs up duplicates or issues stray tokens fails the suite.

The test class builds a real SocialTokenGranter over a mocked SocialAdapter and mocked token services. The constructor stubs the common path: the adapter supports any grant type, always converts to one shared profile, and the authentication for "alice", "app" and an empty scope maps to a single token. Each test then stubs its own branch and checks what comes back, either that token, null, or an exception such as a SocialException with a particular HTTP code.

That style checks results well and side effects poorly. Take the linked-account test. It stubs findByPidAndPuid("demo", "u") to return an account and turns refreshing on. Then it checks that saveUserProfile was called. It never asks whether signup was also called. A granter that looked up the account and signed the user up anyway would still return the token and pass. In production that would mean a duplicate user row for every returning user, so it deserves a verify that signup is never reached.

Refreshing is only exercised when it is on. The other half of the switch, isRefreshUserProfile left at its Mockito default of false, has no test. A linked account with refreshing off should still get the token, and saveUserProfile must not be called, or the stored profile is overwritten on every login. I want a separate test for that, because the two settings are distinct branches in the granter and each should fail on its own.

The unknown-account test has the same blind spot from the other side. The first grant relies on auto logon being false by default and checks that the result is a 404 carrying the converted profile. It does not check that signup was skipped, and a signup that happened but whose result was ignored would go unnoticed. After auto logon is turned on, the test checks only the token. I will add a never-signup verify after the 404 and a verify that signup received exactly the converted profile after the successful grant.

The parameter test is named missingOrBlankParametersGive422, but it only covers a blank puid " " and an empty social token "". Neither case leaves a parameter out of the request. The reason is the grant helper. It builds the request parameters with Map.of("puid", puid, "social_token", socialToken), which needs both keys and rejects null values. So a missing-key case cannot be written through it at all. I will split the helper in two. The current three-argument form stays and delegates to a second form that takes a ready parameter map. A matching fails overload then takes a map as well. This keeps every existing call site untouched and lets a test pass Map.of("social_token", "s") or Map.of("puid", "u").

I considered passing null through the existing helper instead, but Map.of throws a NullPointerException on a null value. An absent key also differs from a null value in how a request map is read, and absence is what a client that forgets a form field actually sends. A map overload states that directly.

For the missing and blank cases I also want proof that validation comes first. With puid absent or blank, the granter has nothing to look up. It probably rejects the request before calling findByPidAndPuid or originalProfile2UserProfile, and the tests should state that with never() verifies. If the granter ever started converting the social token before checking the puid, it would call the social provider for a request it is about to refuse. These verifies would catch that.

The signup-failure test maps exceptions to codes: a constraint violation gives 422, a duplicate entry gives 422 with "x已经存在", and other integrity errors give 500. What matters most after a failed signup is that no token is issued. Since signup throws, there is no account to build an authentication from. But a granter that caught the exception too broadly and carried on would reach createAccessToken with a null authentication. A final verify that createAccessToken is never called pins that down across all three failures. Mockito does not count the invocation made inside the constructor's when() stub, so never() only sees real calls.

The grant-type test shows that an unsupported type gives null and that "qq", supported but not authorized for the client, throws InvalidClientException. In both cases the granter should stop before touching accounts or tokens. I will verify that findByPidAndPuid and createAccessToken are never called. The null return is what lets a CompositeTokenGranter try the next granter, and quietly looking up accounts on the way out would be wasted work at best.

The header states that the pid is the grant type in lower case, but the only spelling of "demo" that is ever granted is "Demo". I will add a test that grants "DEMO" and "demo" against a linked account stubbed under pid "demo". Both should return the token. findByPidAndPuid("demo", "u") should be called twice, and never with "DEMO" as the pid. The authorization check already accepts "Demo" against a client whose only grant type is "demo", so "DEMO" should pass it the same way. This test is what turns the header's claim about lower case into a real check.

As an example, take a grant with grant type "Demo" and parameters containing only "puid" = "u". Today no test builds that request, since the helper cannot express it. With the new map helper, the call throws SocialException with code 422, and the adapter has seen support but neither lookup nor conversion. A second example is "DEMO" with puid "u" and social token "s" on a linked account. It returns the shared token, and the only lookup recorded is findByPidAndPuid("demo", "u").

The header comment describes the shared stubs and the lower-case pid. It should also say that the tests verify which adapter and token-service calls a grant makes, since that becomes a theme of the class. No existing assertion is dropped or loosened. Every new check either adds a verify to an existing scenario or adds a scenario alongside.

No imports are needed: never, times, eq and any all come from the static import of Mockito, and Map and Set are already imported. The new tests stay in the file's two-space style, with comments explaining why each scenario matters.

@@ -5,7 +5,9 @@
  * for alice, app and empty scope maps to one token. Each test then adds stubs for its own path,
  * such as a linked account, auto signup, or a failing signup. Grants are made as "Demo" while
  * lookups are stubbed with pid "demo". The tests therefore expect the pid to be the grant type in
- * lower case.
+ * lower case. Besides the returned token or error, the tests verify which adapter and token
+ * service calls a grant makes, so that a refused or already linked request never reaches a
+ * lookup, signup, profile save or token creation it should skip.
  */
 package cn.dortarex.security.oauth2.social.provider;
 
@@ -56,13 +58,21 @@
   }
 
   private OAuth2AccessToken grant(String grantType, String puid, String socialToken) {
-    // Builds the request the way /oauth/token would, for client "app" with no scope.
-    return granter.grant(grantType, new TokenRequest(
-        Map.of("puid", puid, "social_token", socialToken), "app", Set.of(), grantType));
+    return grant(grantType, Map.of("puid", puid, "social_token", socialToken));
+  }
+
+  private OAuth2AccessToken grant(String grantType, Map<String, String> parameters) {
+    // Builds the request the way /oauth/token would, for client "app" with no scope. Passing the
+    // parameters as a map lets a test leave a parameter out altogether.
+    return granter.grant(grantType, new TokenRequest(parameters, "app", Set.of(), grantType));
   }
 
   private SocialException fails(String puid, String socialToken) {
     return assertThrows(SocialException.class, () -> grant("Demo", puid, socialToken));
+  }
+
+  private SocialException fails(Map<String, String> parameters) {
+    return assertThrows(SocialException.class, () -> grant("Demo", parameters));
   }
 
   private SocialException signupFails(RuntimeException e) {
@@ -80,6 +90,17 @@
     doThrow(new IllegalStateException()).when(adapter).saveUserProfile("alice", profile);
     assertSame(token, grant("Demo", "u", "s"));
     verify(adapter).saveUserProfile("alice", profile);
+    // A linked account must never be signed up a second time.
+    verify(adapter, never()).signup(any());
+  }
+
+  @Test
+  void linkedAccountKeepsStoredProfileWithoutRefresh() {
+    // Refreshing is off by default, so the stored profile must stay as it is.
+    when(adapter.findByPidAndPuid("demo", "u")).thenReturn(() -> "alice");
+    assertSame(token, grant("Demo", "u", "s"));
+    verify(adapter, never()).saveUserProfile(any(), any());
+    verify(adapter, never()).signup(any());
   }
 
   @Test
@@ -89,9 +110,12 @@
     SocialException notFound = fails("u", "s");
     assertEquals(404, notFound.getHttpErrorCode());
     assertSame(profile, notFound.getUserProfile());
+    verify(adapter, never()).signup(any());
     when(adapter.isAutoLogon()).thenReturn(true);
     when(adapter.signup(profile)).thenReturn(() -> "alice");
     assertSame(token, grant("Demo", "u", "s"));
+    // The signup receives exactly the converted profile, and only once.
+    verify(adapter).signup(profile);
   }
 
   @Test
@@ -99,6 +123,13 @@
     // A blank puid and an empty social token both give 422.
     assertEquals(422, fails(" ", "s").getHttpErrorCode());
     assertEquals(422, fails("u", "").getHttpErrorCode());
+    // A parameter left out of the request altogether gives 422 as well.
+    assertEquals(422, fails(Map.of("social_token", "s")).getHttpErrorCode());
+    assertEquals(422, fails(Map.of("puid", "u")).getHttpErrorCode());
+    // A refused request reaches neither the account lookup nor the social provider.
+    verify(adapter, never()).findByPidAndPuid(any(), any());
+    verify(adapter, never()).originalProfile2UserProfile(any(), any(), any());
+    verify(tokenServices, never()).createAccessToken(any());
   }
 
   @Test
@@ -122,6 +153,8 @@
     assertEquals("x已经存在", duplicate.getMessage());
     assertEquals(500, signupFails(new DataIntegrityViolationException("",
         new SQLException("Data too long"))).getHttpErrorCode());
+    // A failed signup leaves no account behind, so no token may be issued for it.
+    verify(tokenServices, never()).createAccessToken(any());
   }
 
   @Test
@@ -132,5 +165,18 @@
     assertNull(grant("other", "u", "s"));
     // "qq" is supported by the adapter but not authorized for the client, so the grant is refused.
     assertThrows(InvalidClientException.class, () -> grant("qq", "u", "s"));
+    // Neither case touches accounts or tokens.
+    verify(adapter, never()).findByPidAndPuid(any(), any());
+    verify(tokenServices, never()).createAccessToken(any());
+  }
+
+  @Test
+  void grantTypeCaseDoesNotChangeThePid() {
+    // Any spelling of the authorized grant type reaches the same linked account under pid "demo".
+    when(adapter.findByPidAndPuid("demo", "u")).thenReturn(() -> "alice");
+    assertSame(token, grant("DEMO", "u", "s"));
+    assertSame(token, grant("demo", "u", "s"));
+    verify(adapter, times(2)).findByPidAndPuid("demo", "u");
+    verify(adapter, never()).findByPidAndPuid(eq("DEMO"), any());
   }
 }
